Once settings are stored, starting the SDK never asks the server again, however old the stored copy is. Integrators need a way to force a fresh settings fetch at start-up. If that fetch fails, the good stored settings must be kept rather than replaced by defaults.

Today `start` calls `loadSettings` and goes to the network only when `settings` is still null afterwards. The comment in that branch says so directly: stored settings are used as they are, however old. Besides the scheduled worker, `ConsentFlowManager` also refreshes by calling `fetchSettings` directly. An app that knows its configuration has changed on the server, such as after an app update, has no way to make `start` pick it up now. The callback would still report `isSdkEnabled()` from the stale copy.

I want an explicit option rather than a change to the default. Existing callers pass a single callback lambda to `start`, so `start(callback)` keeps its exact behaviour by delegating to a new `start(forceFetch, callback)` with `false`. Overload resolution is unambiguous because the arities differ. I considered calling the public `fetchSettings` directly from outside. That skips `start`'s fallback and its storing and callback contract, so putting the option on `start` is cleaner.

The delicate part is the failure path. The fetch callback currently treats `!success` as "use defaults" and overwrites `settings` with `SdkConfig.defaults()`. With a forced fetch, stored settings may already be loaded, and replacing them with defaults after a network error would be a regression. So the fallback now fires only when `!success && settings == null`. After a failed forced fetch, `storeSettings(settings)` just rewrites the same loaded config, which is harmless. On success, `fetchSettings` has already assigned and stored the new config before the callback runs, as its own comments state.

Examples:
- Stored settings exist with SDK enabled, and `start(true, cb)` gets a server answer that disables the SDK. Before, there was no way to reach the server here and `cb` got `true`. Now `cb` gets `false`.
- Same store, but the network errors. `cb` still gets `true` from the stored config instead of whatever the defaults say.
- With an empty store, `start(false, cb)` and `start(true, cb)` behave exactly like today's `start(cb)`.

A test should cover three cases. A forced fetch failure keeps the stored config. A forced success replaces it. The one-argument `start` never fetches when a store exists.

@@ -260,18 +260,29 @@
 
     /** start by loading settings, fetch from server if necessary */
     public static void start(final CyrifenCompletionCallback callback) {
+        start(false, callback);
+    }
+
+    /**
+     * start by loading settings, fetch from server if none are stored or if forceFetch is true
+     * @param forceFetch fetch from server even when settings are stored; if that fetch fails the
+     *                   stored settings are kept
+     */
+    public static void start(final boolean forceFetch, final CyrifenCompletionCallback callback) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".start()");
         loadSettings();
-        // Only an empty or unreadable store triggers a network fetch; stored settings are used as
-        // they are, however old.
-        if (settings == null) {
-            CyrifenLogger.log("SETTINGS", "Settings are null");
+        // An empty or unreadable store triggers a network fetch, as does forceFetch; otherwise
+        // stored settings are used as they are, however old.
+        if (settings == null || forceFetch) {
+            CyrifenLogger.log("SETTINGS", settings == null ? "Settings are null" : "Forced refresh of stored settings");
             CyrifenLogger.log("SDK_FLOW", "Fetching settings from server...");
             // This callback runs later, when the Volley response or error arrives, after start has
             // returned.
             fetchSettings(success -> {
                 CyrifenLogger.log("SETTINGS", "Settings " + (success ? "successfully fetched" : "failed to fetch"));
-                if (!success) {
+                // A forced fetch that fails keeps the stored settings; defaults are used only
+                // when nothing was stored.
+                if (!success && settings == null) {
                     // Defaults get the same tracking endpoint a fetched config gets.
                     CyrifenLogger.log("SDK_FLOW", "Use default settings");
                     settings = SdkConfig.defaults();
